Make overlapping line switches in the live room settle on the viewer's last choice. A viewer can pick a second node in the switch-line dialog while the first switch is still waiting for the live SDK. Today every result is handled alike, so an earlier pick can announce its outcome and close the dialog while the later one is pending. A late success can also overwrite the remembered node. Only the most recent pick should show a toast, a late result must not close a dialog opened since, and the remembered node should be the newest pick confirmed so far.

Each tap on a node runs the `onNodeClick` handler, which calls `setNetwork` with a fresh `IOnSetNetworkCallback`. The answer comes back through `onSwitchSuccess` or `onSwitchError`, so there is a gap between the tap and its result. The handler does nothing to the dialog during that gap. Unless the dialog blocks input itself, which I still have to check, the viewer can tap another node while the first request is outstanding.

The callbacks do not know about each other. Every success writes `node.key` under `key_live_selected_node`, shows the success toast and calls `hideDialog`, and every error shows a toast and calls `hideDialog` too. That is right for a single request, but with two in flight, whichever success arrives last decides the cached key, and whichever result arrives first closes the dialog.

Take a viewer who taps a node with key "a" and then one with key "b", and suppose the success for "b" arrives before the success for "a". Under the present lines the cache holds "b" and then "a", the success toast appears twice, and the remembered node is the choice the viewer abandoned. With the new lines the first tap is pick 1 and the second is pick 2. The success for "b" sets `confirmedPick` to 2, stores "b", shows its toast and closes the dialog. When "a" reports, `confirm` compares 1 with 2 and returns false, so the cache keeps "b", and `isLatest` is false, so nothing is shown.

The mixed case decides how much of an old result may be dropped. Suppose "a" succeeds first and "b" then fails. Ignoring everything from "a" would leave the cache on the node from before both taps, although the SDK has confirmed "a". So a success from a replaced pick still stores its key as long as no newer pick has been confirmed, and only its toast and the closing of the dialog are suppressed. The failure of "b" is then reported normally, and the cache holds "a". This is why `confirm` and `isLatest` are separate questions.

There is a similar problem with one pick and two openings. If the viewer dismisses the dialog while a switch is pending and opens it again, the late result calls `hideDialog` on the dialog just reopened. `PlayerFragment` assigns one `SwitchLineAction` to `onSwitchLineClick`, so the same instance serves repeated taps and can count openings. Each `LinePick` remembers the opening it was made in, and the dialog is hidden only if that is still the current one. The toast still appears, because the viewer has not chosen anything newer and should learn the outcome.

The obvious alternative is a flag that ignores taps until the current request finishes. I decide against it because it makes the first tap win, when the viewer has plainly changed their mind, and because a callback that never arrives would leave the switch unusable for as long as the action lives. Queueing the second pick behind the first has the same weakness. Numbering the picks holds nothing back: every tap still reaches `setNetwork` with the same arguments as now, and a missing callback cannot block a later pick.

A few details matter for placement. The `LinePick` is created inside the `liveSdk?.apply` block, so a tap made while `liveSdk` is null sends nothing and does not silence an earlier pick that is still waiting. It is also created before `setNetwork` runs, so a callback delivered synchronously already finds its number in place. The counters are plain fields, because the callbacks touch the dialog and show toasts directly and so probably run on the main thread. That is worth confirming against the SDK.

This cannot control the order in which the SDK applies two requests. If it were to finish an older request after a newer one, playback could end on a line other than the cached one. The cached key therefore means the newest pick that the SDK has confirmed, which is the best answer available from these callbacks. The comment at the top of the class also has to change, since it says that either outcome shows a toast and closes the dialog.

Tests should use a fake SDK that holds its callbacks so they can be fired in any order. They should pin down both successes arriving in reverse, an old success followed by a new failure, and an old failure arriving while the newer pick waits, which must leave the dialog open without a toast. A further case should reopen the dialog before a single result arrives and expect a toast but no call to `hideDialog`. A plain single pick should still store its key, show its toast and close the dialog.

@@ -4,6 +4,10 @@
  * tap again. Otherwise the dialog lists the operators of the first CDN entry. Picking a node asks
  * the live SDK to switch network; on success the node key is cached, and either outcome shows a
  * toast and closes the dialog.
+ *
+ * Several picks can wait for the SDK at the same time. Only the latest one shows a toast, and it
+ * closes the dialog only if the dialog has not been opened again since the pick. The cached key is
+ * that of the newest pick confirmed so far, whatever order the results arrive in.
  */
 package com.syritra.qukeduo.player.live.player
 
@@ -19,7 +23,35 @@
 /*线路切换监听*/
 internal class SwitchLineAction(val chatView: LivePlayerChatView, val playerFragment: PlayerFragment) :
     () -> Unit {
+    // How often the dialog has been opened, and how many picks have been sent to the SDK.
+    private var openingCount = 0
+    private var pickCount = 0
+
+    // Number of the newest pick that the SDK has confirmed, 0 if there is none.
+    private var confirmedPick = 0
+
     override fun invoke() = showSwitchLineDialog()
+
+    /*一次线路选择*/
+    private inner class LinePick {
+        private val number = ++pickCount
+        private val opening = openingCount
+
+        // False once the user has picked again.
+        val isLatest: Boolean
+            get() = number == pickCount
+
+        // False once the dialog has been opened again after this pick.
+        val isFromCurrentOpening: Boolean
+            get() = opening == openingCount
+
+        // Records the success of this pick. Returns false if a newer pick was confirmed before it.
+        fun confirm(): Boolean {
+            if (number < confirmedPick) return false
+            confirmedPick = number
+            return true
+        }
+    }
 
     private fun showSwitchLineDialog() {
         val liveId = playerFragment.lessons?.data?.liveId
@@ -41,26 +73,34 @@
             playerFragment.cdnItems?.firstOrNull()?.operators
         // A null netItems leaves the dialog with whatever list it held before.
         netItems?.let { dialog.netItems = it }
+        openingCount++
         // The click handler is reassigned on each open, so it always reads this call's netItems.
         dialog.onNodeClick = { node: Node ->
             val selected = netItems?.firstOrNull { it.key == node.key }
             playerFragment.liveSdk?.apply {
+                // Created only when a request is sent, and before the SDK can call back.
+                val pick = LinePick()
                 // If no operator key matches the node, selected is null, and a CNetItem with a
                 // null name and key is still sent.
                 setNetwork(0, CNetItem(selected?.name, selected?.key), object : IOnSetNetworkCallback {
                     override fun onSwitchSuccess() {
                         // The clicked node's key is stored under "key_live_selected_node", not the
                         // key of the matched operator.
-                        CacheManager.putString("key_live_selected_node", node.key)
+                        // A late success does not overwrite the key of a newer confirmed pick.
+                        if (pick.confirm()) {
+                            CacheManager.putString("key_live_selected_node", node.key)
+                        }
+                        if (!pick.isLatest) return
                         dialog.toast(
                             str(
                                 R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_succeed
                             )
                         )
-                        dialog.hideDialog()
+                        if (pick.isFromCurrentOpening) dialog.hideDialog()
                     }
 
                     override fun onSwitchError(reason: String?) {
+                        if (!pick.isLatest) return
                         // A null reason falls back to the generic failure string.
                         dialog.toast(
                             reason
@@ -68,7 +108,7 @@
                                     R.string.syritra_qukeduo_player_chat_text_switch_line_item_toast_failed
                                 )
                         )
-                        dialog.hideDialog()
+                        if (pick.isFromCurrentOpening) dialog.hideDialog()
                     }
 
                 })
